EllipseFlowLayout does not reliably keep its line limit or its count of left-out children. With no ellipse view set, the limit is ignored and every child is shown. With one set, a wide child that starts the last allowed line pushes the ellipse view onto an extra line below. And when a larger count makes the ellipse view wider, one more child can vanish than the number it was told.

The layout should never use more lines than allowed, with or without an ellipse view, and the number told should always equal the number left out. Where everything fits, nothing should change.

The fitting is done twice today. countHidden walks the children and decides how many do not fit, and place walks them again with its own copy of the wrapping rule to record offsets. Only the first walk knows about mMaxLines. The second knows just a number of children to show, so the limit holds only as far as that number carries it. All three faults come from this split.

The plainest fault is the case without an ellipse view. The measuring code calls place with withEllipse false whenever mEllipseView is null, even if hidden is above zero. place then sets its own hidden to 0, toShow stays at the full number of visible children, and all of them get positions. The class says it uses at most maxLines lines, yet without an ellipse view that limit has no effect at all.

Take a width of 100, a gap of 4, a limit of one line and three children each 40 wide. countHidden puts the first two at 0 and 44, finds that 88 plus 40 is over 100, and answers 1. That answer is dropped, so place puts the third child on a second line. What I want is two children on one line, and the third marked as not shown.

The second fault sits in the reserve test, which only refuses a child when x is above zero. A child that opens the last line is therefore accepted even when nothing can stand beside it. With the same width and limit, children of 90 and 30, and an ellipse view 20 wide, countHidden returns 1 on both calls. place then puts the first child at 0, sees that 94 plus 20 exceeds 100, and moves the ellipse view to a second line.

The third fault is subtler. The ellipse view is told a number, measured, and told a new number after the second count, and that can change its width. place then counts again with the newest width, and nobody passes that last result on. The comment there claims that the recount matches what the view was told, but this is only true if the width stayed the same.

An example makes it concrete. Take one line of width 100 and twelve children, the first four 40, 26, 20 and 30 wide, and an ellipse view 20 wide for one digit and 28 for two. The first count hides 9. Holding 24 pixels refuses the third child, since 74 plus 20 plus 24 is 118, so the view is told 10. Now it is 28 wide, the reserve is 32, and the second child needs 44 plus 26 plus 32, which is 102. place hides 11 while the view says 10.

I could patch each spot: pass the first answer into place, drop the x condition, and count once more. That leaves two copies of the wrapping rule that must agree, which is how these faults arose. I prefer one walk that decides and records together. So place takes over the counting, receives the reserve, returns how many children are left out, and keeps the content height in a field next to mUsedWidth. countHidden then has no reason to exist.

Inside the walk, the decision has to come before any state moves. For each child I work out whether it wraps, and from that which line it would land on and where it would start. If that line is beyond the limit, or is the last line without enough room for the child plus the reserve, the child is refused and x, y and lineHeight stay as they were. This matters because the ellipse view follows the last child actually shown. If a refused child had already advanced the line, the view would land one line too low.

A wide child at the start of the last line is now refused like any other. In the 90 and 30 example, the walk with a reserve of 24 computes 114 against 100 and leaves both children out. The view is told 2 and stands alone at the start of the only line. I did think about narrowing that child instead, but measuring it again at a smaller width could make it wrap its own content and grow taller. Leaving it out keeps the limit and the count exact, without asking anything new of the children.

For the count, the measuring code repeats until the number told is the number left out. Each round tells the view the current number, measures it if it is a MoreTagsView, and fills the lines again. I keep the widest reserve seen so far, since a larger number can come out narrower in some fonts and the answer could otherwise swing between two values. With a reserve that never shrinks, the number left out never shrinks either, and it is bounded by the number of children, so the loop ends.

In the twelve-child case the rounds go 9, 10, 11 and then 11 again. At that point the view has been told 11 and is 28 wide, the first child ends at 40, and the view sits at 44, well inside 100. An ellipse view of another type keeps its measured width, so its reserve settles at once and it needs at most one extra walk. The cost is a few short passes over the children, only when something overflows.

Since place may run several times in one measure, it has to clear mShown for each child as it goes. Otherwise a child shown in the first round and refused in a later one would still be given a frame. The ellipse view's own entry is cleared in the same way and set again only when a reserve is given. The offsets need no clearing, since place writes them for every child that it marks as shown.

For callers, the usual case stays as it is: when all children fit, the walk uses the same wrapping test, so positions and sizes match today's. TagViewCreator sets a limit of two lines and an ellipse view, so it can only notice the corrected cases: a tag too wide to share the second line is now counted as left out, and the layout no longer grows to a third line there. A layout with a limit but no ellipse view does become shorter, which is the point.

Tests should pin down the three examples above with children of fixed size: the height, which children get a non-empty frame, and the number that the ellipse view is told. I would add a case where a refused child would have wrapped onto the last line while the ellipse view still fits at the end of the line before, because that one catches state being moved too early. A layout with no overflow should also be checked for unchanged offsets, and for an ellipse view that is not shown.

@@ -1,7 +1,8 @@
 /*
- * onMeasure measures every child and asks countHidden how many would not fit. If some would not
- * fit and an ellipse view is set, it counts again while holding room on the last line for that
- * view. place then records each shown child's offset in mLefts, mTops and mShown. onLayout only
+ * onMeasure measures every child and calls place, which fills the lines and records each shown
+ * child's offset in mLefts, mTops and mShown. If some do not fit and an ellipse view is set,
+ * place runs again with room held for that view, until the number the view is told is the number
+ * left out. onLayout only
  * reads those arrays, so every layout relies on the measure pass that came just before it. The
  * ellipse view is attached as a child lazily during measuring. Children that are left out stay
  * children but are laid out with zero size.
@@ -17,7 +18,8 @@
 
 /**
  * Lays its children out left to right in lines, on at most maxLines lines. When some do not fit,
- * the ellipse view (e.g. a MoreTagsView, told how many are left out) ends the last line.
+ * the ellipse view (e.g. a MoreTagsView, told how many are left out) ends the last line. Without
+ * an ellipse view the rest are just left out.
  */
 public class EllipseFlowLayout extends ViewGroup {
 
@@ -45,6 +47,9 @@
 
     /** The width the shown children take, from the last measure. */
     private int mUsedWidth;
+
+    /** The height the lines take, without padding, from the last measure. */
+    private int mUsedHeight;
 
     public EllipseFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,98 +112,61 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
 
-        int hidden = countHidden(maxWidth, -1);
-        if (hidden > 0 && mEllipseView != null) {
-            // Leave room for the ellipse view at the end of the last line.
+        int hidden = place(maxWidth, -1);
+        int told = 0;
+        int reserve = -1;
+        // A new count can change the ellipse view's width, and with it how many children fit. The
+        // reserve never shrinks, so hidden only grows and the loop ends.
+        while (mEllipseView != null && hidden != told) {
+            told = hidden;
             if (mEllipseView instanceof MoreTagsView) {
                 ((MoreTagsView) mEllipseView).setCount(hidden);
                 mEllipseView.measure(childWidthSpec, childHeightSpec);
             }
-            // Continuing the example with an ellipse 20 wide, the reserve is 24: the second child
-            // needs 44+40+24 = 108 > 100, so hidden becomes 2. The count is set again because a
-            // new count can change the ellipse view's width.
-            hidden = countHidden(maxWidth, mEllipseView.getMeasuredWidth() + mSpacing);
-            if (mEllipseView instanceof MoreTagsView) {
-                ((MoreTagsView) mEllipseView).setCount(hidden);
-                mEllipseView.measure(childWidthSpec, childHeightSpec);
-            }
-        }
-        // The ellipse view is placed only when something is actually hidden and there is an
-        // ellipse view to show.
-        final int height = place(maxWidth, hidden > 0 && mEllipseView != null);
+            reserve = Math.max(reserve, mEllipseView.getMeasuredWidth() + mSpacing);
+            hidden = place(maxWidth, reserve);
+        }
 
         // Under EXACTLY or AT_MOST the layout asks for the full given width, not just the width
         // its children use.
         final int width = widthMode == MeasureSpec.UNSPECIFIED ? mUsedWidth + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    /**
-     * How many children do not fit on maxLines lines when the last line keeps reserve pixels free
-     * (reserve -1: nothing kept free).
-     */
-    private int countHidden(int maxWidth, int reserve) {
+                resolveSize(mUsedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Positions the children that fit on maxLines lines, in child order, and returns how many are
+     * left out. With a reserve of 0 or more, the last line keeps that many pixels free and the
+     * ellipse view is placed too (reserve -1: nothing kept free, no ellipse view).
+     */
+    private int place(int maxWidth, int reserve) {
+        int hidden = 0;
         int line = 0;
-        int x = 0;
-        int items = 0;
-        int fitted = 0;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child == mEllipseView || child.getVisibility() == GONE) {
-                continue;
-            }
-            items++;
-            if (full) {
-                continue;
-            }
-            final int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                line++;
-                x = 0;
-            }
-            if (line >= mMaxLines) {
-                full = true;
-                continue;
-            }
-            if (reserve >= 0 && line == mMaxLines - 1 && x + w + reserve > maxWidth && x > 0) {
-                full = true;
-                continue;
-            }
-            x += w + mSpacing;
-            fitted++;
-        }
-        return items - fitted;
-    }
-
-    /** Positions the children that fit (and the ellipse view); returns the content height. */
-    private int place(int maxWidth, boolean withEllipse) {
-        // This recounts with the same reserve as onMeasure, so the number shown matches the count
-        // given to the ellipse view.
-        final int hidden = withEllipse ? countHidden(maxWidth, mEllipseView.getMeasuredWidth() + mSpacing) : 0;
-        int toShow = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child != mEllipseView && child.getVisibility() != GONE) {
-                toShow++;
-            }
-        }
-        toShow -= hidden;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int used = 0;
-        // The first toShow visible children are shown in child order; once toShow reaches zero,
-        // the rest keep mShown false.
-        for (int i = 0; i < getChildCount() && toShow > 0; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // An earlier call in the same measure may have shown this child.
+            mShown[i] = false;
             final View child = getChildAt(i);
             if (child == mEllipseView || child.getVisibility() == GONE) {
                 continue;
             }
             final int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            final boolean wraps = x > 0 && x + w > maxWidth;
+            final int childLine = wraps ? line + 1 : line;
+            final int childLeft = wraps ? 0 : x;
+            // Once one child is left out, all later ones are too. This is decided before the line
+            // moves on, as the ellipse view has to follow the last shown child.
+            if (hidden > 0 || childLine >= mMaxLines
+                    || (reserve >= 0 && childLine == mMaxLines - 1 && childLeft + w + reserve > maxWidth)) {
+                hidden++;
+                continue;
+            }
+            line = childLine;
+            if (wraps) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -210,9 +178,8 @@
             // used leaves out the gap added after each child.
             used = Math.max(used, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            toShow--;
-        }
-        if (withEllipse) {
+        }
+        if (reserve >= 0) {
             final int index = indexOfChild(mEllipseView);
             if (index >= 0) {
                 // The ellipse view follows the last shown child and wraps to a new line only if it
@@ -231,7 +198,8 @@
         }
         mUsedWidth = used;
         // The content height is the top of the last line plus the tallest view on it.
-        return y + lineHeight;
+        mUsedHeight = y + lineHeight;
+        return hidden;
     }
 
     @Override
